Every public method here prints its fifteen numbers one line at a time, so two threads using the shared bean at once can mix their lines, and the comment on method8 admits it. No method offers output that stays in one piece.

Please make method5 to method8 deliver their fifteen lines as one unbroken block on standard output, even when other threads print at the same time. The numbers, their order and the line endings must stay exactly as they are. method1 to method4 keep printing line by line, and the comments should say which methods give which behaviour.

The class comment says that all eight public methods assign fifteen locals and print each one immediately. In method5 to method8 I can see that directly: each declares value1, prints it, declares value2, prints it, and so on up to value15. Every one of those prints is a separate println call on System.out.

A single println is safe on its own, because the stream finishes one line before another thread gets in. Nothing ties the fifteen calls together, though. Between any two of them another thread may print whatever it likes. The comment on method8 says exactly this: lines from concurrent calls on the shared bean may interleave, since no lock spans the fifteen prints. The class is a Spring component with no scope annotation, so one instance is shared by default and concurrent calls are a fair thing to expect.

The damage is easy to picture. Suppose two threads call method8 together. Under the present lines the console may show 138536, 138536, 238536, 338536, 238536 and so on. Every number is right, and each thread's own numbers still ascend, but a reader can no longer tell which line belongs to which call, because both calls print the same values. With a block per call, the same situation gives 138536 up to 1538536 and then 138536 up to 1538536 again.

What makes this worth fixing in the class itself is that a caller has no way out. The eight methods promise the same behaviour under eight names, so picking another one does not help. A caller could put its own lock around the call, but that only works if every other writer to standard output takes the same lock, which is not something one caller can arrange.

I split the methods rather than convert all of them. Printing line by line has its own small merit: each line appears as soon as its local is set, and the comment on method1 explains its order in just those terms. So method1 to method4 keep that behaviour, and method5 to method8 become the block variants. That gives the two halves a reason to exist side by side, and the class comment can state the split in one sentence.

The most obvious fix is to mark the methods synchronized. I reject it because the lock would then be the bean. Two calls to the marked methods would no longer mix, but a println from any other class would still land in the middle, and so would one from method1 unless it took the same lock. The request is for a block that survives other threads printing, not just other calls to the same half of this class.

The next candidate is to hold System.out as a monitor around the fifteen prints. That looks stronger, but it relies on the stream guarding itself with its own monitor. Recent JDK releases may use an internal lock for a plain PrintStream instead, and then my monitor would exclude nobody. I do not want correctness to hang on which kind of lock the stream happens to use.

So I let the stream do the locking. If the whole text goes out in a single print call, the stream's own lock covers all of it, whichever mechanism it uses. A private helper, printBlock, collects the fifteen lines in a StringBuilder and passes it to System.out.print once. The builder is a local, so the bean still has no state and two concurrent calls share nothing until they reach the stream.

Four methods need the same text, and writing out thirty statements in each just to fill a builder would be silly. The values are evenly spaced, so the helper counts from 138536 in steps of 100000. The bound has to be inclusive: the loop appends 1538536, steps to 1638536 and stops. With a strict comparison the last line would vanish and the block would hold only fourteen. An int holds all of these values easily, including the one past the end.

Line endings are the detail most likely to go wrong. println ends each line with the platform separator, so the helper appends System.lineSeparator() after every value, the last one included, and then uses print rather than println so that no blank line follows. On a platform with a one-character separator, method5 today writes nine lines of six digits and six lines of seven digits, which makes 63 plus 48, or 111 characters. The helper produces the same 111 characters. A hard-coded newline would match there but differ on Windows.

For a caller on a single thread, then, nothing changes in the text. The one difference is timing: the first line no longer appears before the later ones are ready, because the block goes out whole. Building fifteen short lines takes next to no time, and nothing in the loop can fail halfway, so I see no case where a partial output used to be useful. The four methods keep their names, their empty parameter lists and their void return.

The guarantee has limits, and I would rather know them than overstate it. It covers threads writing through the same System.out. Another process on the same terminal is outside it. So is a replacement stream installed with System.setOut, if that stream breaks a single print into unguarded pieces; the standard PrintStream does not do that. If the application installs a custom one, that still has to be checked.

Several comments have to move with the behaviour. The class comment may no longer say that all eight methods print each local immediately. The interleaving warning on method8 becomes false there but stays true for the line-by-line half, so it belongs on method1. method5 should say that it is the first of the block variants. The comments on method6 and method7, about taking no input and about lines being 100000 apart, remain correct as they stand.

A test should pin two things. First, with System.out redirected to a byte buffer, method5 to method8 must each give exactly the bytes that method1 gives, which guards the values, the inclusive end and the trailing separator together. Second, with several threads calling method8 many times, the captured output cut into groups of fifteen lines must show the full ascending series in every group. Since a race may pass by luck, I would also use a small PrintStream subclass that counts calls and check that one method call makes one print. The class is package-private, so the test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that keeps no state and
- * receives no arguments. All eight public methods assign fifteen locals in turn and print each one
- * immediately, returning void. No call reads anything another call wrote, so the methods need no
+ * receives no arguments. All eight public methods return void. method1 to method4 assign fifteen
+ * locals in turn and print each one immediately, while method5 to method8 write the same fifteen
+ * lines as one unbroken block. No call reads anything another call wrote, so the methods need no
  * calling order and give identical output on every call. Each call writes fifteen lines, 138536 to
  * 1538536, in steps of 100000.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * The lines come out in declaration order because each local is printed right after it is set.
-	 * No value is computed from another, so moving statements only reorders the output.
+	 * No value is computed from another, so moving statements only reorders the output. Lines from
+	 * concurrent calls on the shared bean may interleave, since no lock spans the fifteen prints.
 	 */
 	public void method1() {
 		// Every constant is its index times 100000 plus 38536. For example, value1 = 100000 +
@@ -165,147 +167,45 @@
 	}
 
 	/**
-	 * Uses the same index-times-100000-plus-38536 constants as the rest of the class.
+	 * Prints the same fifteen numbers as method1, but as one block that other threads cannot split.
+	 * The methods below do the same.
 	 */
 	public void method5() {
-		int value1 = 138536;
-		System.out.println(value1);
-		int value2 = 238536;
-		System.out.println(value2);
-		int value3 = 338536;
-		System.out.println(value3);
-		int value4 = 438536;
-		System.out.println(value4);
-		int value5 = 538536;
-		System.out.println(value5);
-		int value6 = 638536;
-		System.out.println(value6);
-		int value7 = 738536;
-		System.out.println(value7);
-		int value8 = 838536;
-		System.out.println(value8);
-		int value9 = 938536;
-		System.out.println(value9);
-		int value10 = 1038536;
-		System.out.println(value10);
-		int value11 = 1138536;
-		System.out.println(value11);
-		int value12 = 1238536;
-		System.out.println(value12);
-		int value13 = 1338536;
-		System.out.println(value13);
-		int value14 = 1438536;
-		System.out.println(value14);
-		int value15 = 1538536;
-		System.out.println(value15);
+		printBlock();
 	}
 
 	/**
 	 * Takes no input and reads no field, so its fifteen lines never vary between calls.
 	 */
 	public void method6() {
-		int value1 = 138536;
-		System.out.println(value1);
-		int value2 = 238536;
-		System.out.println(value2);
-		int value3 = 338536;
-		System.out.println(value3);
-		int value4 = 438536;
-		System.out.println(value4);
-		int value5 = 538536;
-		System.out.println(value5);
-		int value6 = 638536;
-		System.out.println(value6);
-		int value7 = 738536;
-		System.out.println(value7);
-		int value8 = 838536;
-		System.out.println(value8);
-		int value9 = 938536;
-		System.out.println(value9);
-		int value10 = 1038536;
-		System.out.println(value10);
-		int value11 = 1138536;
-		System.out.println(value11);
-		int value12 = 1238536;
-		System.out.println(value12);
-		int value13 = 1338536;
-		System.out.println(value13);
-		int value14 = 1438536;
-		System.out.println(value14);
-		int value15 = 1538536;
-		System.out.println(value15);
+		printBlock();
 	}
 
 	/**
 	 * Each of its fifteen lines is 100000 above the previous one.
 	 */
 	public void method7() {
-		int value1 = 138536;
-		System.out.println(value1);
-		int value2 = 238536;
-		System.out.println(value2);
-		int value3 = 338536;
-		System.out.println(value3);
-		int value4 = 438536;
-		System.out.println(value4);
-		int value5 = 538536;
-		System.out.println(value5);
-		int value6 = 638536;
-		System.out.println(value6);
-		int value7 = 738536;
-		System.out.println(value7);
-		int value8 = 838536;
-		System.out.println(value8);
-		int value9 = 938536;
-		System.out.println(value9);
-		int value10 = 1038536;
-		System.out.println(value10);
-		int value11 = 1138536;
-		System.out.println(value11);
-		int value12 = 1238536;
-		System.out.println(value12);
-		int value13 = 1338536;
-		System.out.println(value13);
-		int value14 = 1438536;
-		System.out.println(value14);
-		int value15 = 1538536;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This last method works like the others. Lines from concurrent calls on the shared bean may
-	 * interleave, since no lock spans the fifteen prints.
+		printBlock();
+	}
+
+	/**
+	 * This last method works like the three above it. Blocks from concurrent calls on the shared
+	 * bean may come out in any order, but no line of one lands inside another.
 	 */
 	public void method8() {
-		int value1 = 138536;
-		System.out.println(value1);
-		int value2 = 238536;
-		System.out.println(value2);
-		int value3 = 338536;
-		System.out.println(value3);
-		int value4 = 438536;
-		System.out.println(value4);
-		int value5 = 538536;
-		System.out.println(value5);
-		int value6 = 638536;
-		System.out.println(value6);
-		int value7 = 738536;
-		System.out.println(value7);
-		int value8 = 838536;
-		System.out.println(value8);
-		int value9 = 938536;
-		System.out.println(value9);
-		int value10 = 1038536;
-		System.out.println(value10);
-		int value11 = 1138536;
-		System.out.println(value11);
-		int value12 = 1238536;
-		System.out.println(value12);
-		int value13 = 1338536;
-		System.out.println(value13);
-		int value14 = 1438536;
-		System.out.println(value14);
-		int value15 = 1538536;
-		System.out.println(value15);
+		printBlock();
+	}
+
+	/**
+	 * Builds all fifteen lines first and writes them with a single print. The stream holds its own
+	 * lock for the whole of that call, so output from other threads falls before or after it.
+	 */
+	private void printBlock() {
+		StringBuilder block = new StringBuilder();
+		for (int value = 138536; value <= 1538536; value += 100000) {
+			// Same line ending as println, also after the last value.
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block);
 	}
 }
